An airline that has no main code shows up in lists and messages with empty brackets or a stray leading space before its name, even when a carrier code is known. Its label should show the IATA or ICAO carrier code instead, or only the name if there is none, so it reads properly.

Both labels are built straight from code. getNameWithCode puts it between brackets whatever it holds, and getNameWithCodeNew puts it before a space and colours code.length() characters. With an empty code and the name Foo Air, the first gives "() Foo Air" and the second " Foo Air". With a null code the first reads "(null) Foo Air" and the second throws at code.length(). These strings reach users: AirlinesAdapterNew sets the coloured one on its name view, and GcmIntentPhantom formats the plain one into the new comment text.

The item also carries carrierIataCode and carrierIcaoCode, and NearFlight already shows carrierIataCode before a flight number, so these are sensible stand-ins. I want one private helper that picks code first, then the IATA value, then the ICAO value, and otherwise an empty string. Keeping that choice in one place means the two labels cannot disagree. I prefer this to filling in code itself, because other parts of the program probably use that field as an identifier, and a display concern should not alter it.

With an empty code, carrierIataCode XY and the name Foo Air, the labels become "(XY) Foo Air" and "XY Foo Air", with the span covering indexes 0 to 2. With all three codes empty, both give just "Foo Air". When code is set, the text and the coloured range are what they are now. The span has to use the length of the chosen code, since a three-letter ICAO fallback would otherwise be coloured wrongly. With nothing to colour, I return before setSpan, because a zero-length exclusive span has no use.

I keep building both labels by concatenation, so a null from getOriginName still becomes text and never reaches the SpannableString constructor as null. Tests should pin down the order of preference, null and empty codes alike, the name-only case without brackets or leading space, and the span's end for a fallback code. The comments on both methods also need to describe the new rule.

@@ -293,10 +293,22 @@
     }
 
     /**
-     * With code XY the result is (XY), then a space, then getOriginName().
+     * The code to show beside the name: code, else carrierIataCode, else carrierIcaoCode, skipping
+     * null or empty ones; an empty string when none is set.
+     */
+    private String getLabelCode() {
+        if (!TextUtils.isEmpty(code)) return code;
+        if (!TextUtils.isEmpty(carrierIataCode)) return carrierIataCode;
+        return TextUtils.isEmpty(carrierIcaoCode) ? "" : carrierIcaoCode;
+    }
+
+    /**
+     * With label code XY the result is (XY), then a space, then getOriginName(); without a label
+     * code it is the name alone.
      */
     public String getNameWithCode() {
-        return "(" + code + ") " + getOriginName();
+        String labelCode = getLabelCode();
+        return (labelCode.isEmpty() ? "" : "(" + labelCode + ") ") + getOriginName();
     }
 
     public String getSite(String site) {
@@ -309,15 +321,18 @@
     }
 
     /**
-     * Colors only the first code.length() characters: with code XY the span covers indexes 0 to 2,
-     * so the space and the name keep the default color.
+     * Colors only the label code: with label code XY the span covers indexes 0 to 2, so the space
+     * and the name keep the default color. Without a label code it is the name alone, uncolored.
      */
     public Spannable getNameWithCodeNew() {
-        Spannable codeSpan = new SpannableString(code + " " + getOriginName());
+        String labelCode = getLabelCode();
+        Spannable codeSpan = new SpannableString(
+                (labelCode.isEmpty() ? "" : labelCode + " ") + getOriginName());
+        if (labelCode.isEmpty()) return codeSpan;
         codeSpan.setSpan(
                 new ForegroundColorSpan(FlightHeroUtils.codeColorSpan),
                 0,
-                code.length(),
+                labelCode.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return codeSpan;
     }
